When the account-creation screen closes, the screen that opened it cannot tell what happened. The flow can reach its complete state or be abandoned halfway, and the caller sees the same thing either way. Callers should be able to open the flow and learn afterwards whether it completed and for which email address, including an address that changes just before the screen closes. Callers that launch intents themselves, such as fragments, need the same ability. Leaving early must read as cancelled. The existing way of opening the screen must keep working unchanged for callers that do not need the outcome.

Today the only entry point in the companion object is Start, which builds an Intent for aSMAccountCreate, puts the address under "email_address" and calls startActivity. That call has no return channel, so a caller that opens the flow gets nothing back when the screen closes. At the other end, OnStateUpdate reacts to COMPLETE by posting finish() with COMPLETE_TIMEOUT, and it sets no result before doing so.

Both ends therefore have to change. If a caller built its own intent and used startActivityForResult today, it would still get the platform default, RESULT_CANCELED with null data, because nothing in the COMPLETE branch says otherwise. A new launch method alone would deliver a misleading answer, and a result without a launch method would leave each caller to assemble the intent by hand.

The platform already has the right mechanism for this: an activity result with a code and an optional data intent. I set RESULT_OK with the address when the state becomes COMPLETE, and I leave the default alone in every other case. An abandoned flow then reads as cancelled without any extra code on the exit paths, which is useful because a user can leave by the back button, by the toolbar or in other ways.

On the launching side I add StartForResult, which takes an Activity, the address and a request code. It needs an Activity and not a Context, because startActivityForResult is an Activity method. Start keeps its signature and still calls startActivity with the same component and the same extra, so its present callers see no difference.

Not every caller is an activity that wants onActivityResult. A fragment has its own startActivityForResult, and a registered launcher takes an intent. For those I expose the intent construction as CreateLaunchIntent, and both start methods use it. This also keeps the "email_address" extra for launching in one place. The comment that explains the key moves there with it, since that is where the extra is now written.

I considered a typed activity result contract as a nested class. It would be tidy for launchers, but it needs an androidx.activity type that nothing in the lines I touch uses, and I would have to check the dependency first. A plain intent works with a generic launcher as well as with the older calls, so the contract adds little here. A static callback passed to Start would be worse, because it would not survive recreation of the calling activity and could keep that activity alive.

For reading the result I add GetResultEmailAddress, which takes the result code and the data intent, both as onActivityResult supplies them. It returns null unless the code is RESULT_OK, and otherwise returns the string under "email_address". The caller then does not need to know the key. The data parameter is nullable because a cancelled result normally arrives without an intent.

One case needs care in its documentation. The field emailAddress is a nullable String, so the flow could in principle complete while the address is still null. The result code is then RESULT_OK but the reader returns null, exactly as it does for a cancelled flow. I do not want to turn a completed flow into a cancelled one because the address is unknown, so the KDoc says that only the result code tells whether an account was created.

Timing is the less obvious part. The finish() call is posted with a timeout of 1000, so the screen stays open for a while after COMPLETE. If the result were set only inside the posted lambda, a user who presses back during that window would send RESULT_CANCELED for a flow that has completed. I therefore set the result immediately in OnStateUpdate and leave the posted finish() and its delay as they are.

Setting it early raises the opposite question: the address may change during the same window. OnEmailAddressUpdate only assigns the field today, and a result intent built earlier would keep the old string. I add a flag, isCreationComplete, which becomes true at COMPLETE, and OnEmailAddressUpdate sets the result again when the flag is true. Before COMPLETE the flag is false, so ordinary address updates never produce a RESULT_OK. Both callers go through one small private method, PublishCreationResult, so the code and the key cannot drift apart.

Overriding finish() and building the result there would also catch the latest address with a single call. I prefer not to do that, because the parent activities may have their own handling in finish(), and I would have to check how they order it. Setting the result where the state arrives keeps the rule next to the event that causes it.

Recreation is worth a thought too. A new activity instance starts with isCreationComplete false and the default result. The view model probably survives a configuration change and probably delivers its current state to the newly registered observer, in which case OnStateUpdate runs again and restores both. That redelivery still has to be checked in the base view model. Repeated delivery of COMPLETE is harmless for the result, since setResult simply replaces the earlier value with an equal one, so I do not add a saved key for the flag.

Some concrete values show the difference. Take a caller that launches for a result with the address "alpha", and suppose that emailAddress holds "alpha" when COMPLETE arrives. Under the present lines the screen closes after the delay and the caller gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_OK, and GetResultEmailAddress returns "alpha". If OnEmailAddressUpdate receives "beta" after COMPLETE but before the screen closes, the caller gets "beta". If the user leaves before COMPLETE, the code is RESULT_CANCELED and the reader returns null.

A test should pin down those outcomes: OK with the address on completion, OK when the user goes back inside the delay, the newer address after a late update, and cancelled when the flow is left early. It should also check that GetResultEmailAddress returns null for a cancelled code even if the data intent carries an address, and that the intent sent by Start still has the same component and the same "email_address" extra. The header comment says that COMPLETE schedules finish(), which would become incomplete, so I extend it with the result and the way to read it.

@@ -4,10 +4,15 @@
  * screen. PreInit merges bundle values into fields that are still unset and forwards them to the
  * view model. The view model reports changes back through observers, which keep the fields current
  * for onSaveInstanceState. A valid operation id installs the authorize navigation graph, and a
- * COMPLETE state schedules finish().
+ * COMPLETE state sets the activity result and schedules finish().
+ *
+ * A caller that needs the outcome launches with StartForResult, or with the intent from
+ * CreateLaunchIntent, and reads the address with GetResultEmailAddress. When the flow is left
+ * before COMPLETE, no result is set and the platform default, RESULT_CANCELED, applies.
  */
 package com.app.stealthmail.ui.activities.settings.sm_account
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,14 +37,55 @@
 		private const val TAG = "aSMAccountCreate"
 
 		private const val COMPLETE_TIMEOUT: Long = 1000
+
+		/**
+		 * Opens the flow and reports nothing back. Use StartForResult when the caller has to know
+		 * whether the account was created.
+		 */
 		@JvmStatic
 		fun Start(_context: Context, _emailAddress: String?)
+		{
+			_context.startActivity(CreateLaunchIntent(_context, _emailAddress))
+		}
+
+		/**
+		 * Opens the flow and delivers its outcome to onActivityResult of _activity under
+		 * _requestCode, which must not be negative. The result code is RESULT_OK once the flow has
+		 * reached COMPLETE, and RESULT_CANCELED when the user leaves before that.
+		 */
+		@JvmStatic
+		fun StartForResult(_activity: Activity, _emailAddress: String?, _requestCode: Int)
+		{
+			_activity.startActivityForResult(CreateLaunchIntent(_activity, _emailAddress), _requestCode)
+		}
+
+		/**
+		 * Builds the intent that opens the flow, for callers that launch it themselves, such as a
+		 * fragment or a registered activity result launcher.
+		 */
+		@JvmStatic
+		fun CreateLaunchIntent(_context: Context, _emailAddress: String?): Intent
 		{
 			// The address may be null. It travels under the same "email_address" key that PreInit
 			// and onSaveInstanceState use.
-			_context.startActivity(Intent(_context, aSMAccountCreate::class.java).also {
+			return Intent(_context, aSMAccountCreate::class.java).also {
 				it.putExtra("email_address", _emailAddress)
-			})
+			}
+		}
+
+		/**
+		 * Reads the address of the created account from the values onActivityResult receives.
+		 * Returns null when the flow was left before COMPLETE. It also returns null when the flow
+		 * completed without a known address, so only the result code tells whether an account was
+		 * created.
+		 */
+		@JvmStatic
+		fun GetResultEmailAddress(_resultCode: Int, _data: Intent?): String?
+		{
+			if (_resultCode != Activity.RESULT_OK)
+				return null
+
+			return _data?.getStringExtra("email_address")
 		}
 	}
 
@@ -51,6 +97,11 @@
 	 * read the same.
 	 */
 	private var operationId: Int = -1
+	/**
+	 * Becomes true when the view model reports COMPLETE. From then on the activity result is
+	 * RESULT_OK and has to follow later changes of emailAddress.
+	 */
+	private var isCreationComplete: Boolean = false
 
 	// Protected Methods
 
@@ -116,6 +167,10 @@
 	{
 		eLog.DEBUG(TAG, "[OnEmailAddressUpdate] _emailAddress/$_emailAddress")
 		emailAddress = _emailAddress
+		// The screen stays open for COMPLETE_TIMEOUT after COMPLETE. An address that changes in
+		// that time must replace the one already stored in the result.
+		if (isCreationComplete)
+			PublishCreationResult()
 	}
 
 	private fun OnOperationIdUpdate(_operationId: Int)
@@ -140,9 +195,26 @@
 	{
 		eLog.DEBUG(TAG, "[OnStateUpdate] _state/$_state")
 		if (_state == eViewModelActivitySMAccountCreate.eState.COMPLETE)
+		{
+			// The result is set before the delay starts, so a user who presses back in the
+			// meantime still reports a completed flow.
+			isCreationComplete = true
+			PublishCreationResult()
 			// finish() is passed to eUtilsUiThread.Post together with COMPLETE_TIMEOUT rather than
 			// called at once.
 			eUtilsUiThread.Post({ finish() }, COMPLETE_TIMEOUT)
+		}
+	}
+
+	/**
+	 * Stores RESULT_OK and the current address as the activity result. A repeated call replaces
+	 * the earlier result. GetResultEmailAddress reads the same "email_address" key.
+	 */
+	private fun PublishCreationResult()
+	{
+		setResult(Activity.RESULT_OK, Intent().also {
+			it.putExtra("email_address", emailAddress)
+		})
 	}
 
 	// Parent Overrides
